The order detail bean reports the coupon deduction and the coin deduction only as two separate amounts. A screen that wants one "you saved" figure, or wants to hide the savings row when nothing was taken off, has to parse both strings itself and repeat the bean's null-to-zero rule. It also has to decide on its own how to handle a malformed amount. The order should offer the combined deduction in three forms: as plain text, formatted like its other money fields, and as a simple yes/no answer to whether anything was taken off.

Today the bean holds couponMoney and coinMoney as raw strings from the response. Each one surfaces through its own override, couponPrice() and coinPrice(), and both go through the private money() helper. That helper turns null into "0", hands the text to BigDecimalUtils.to2Decimal, and wraps the result in a new SpannableString. So a caller gets two formatted, separate values and nothing else. No accessor gives the two deductions as one amount, and no accessor answers whether any discount applies at all.

The detail screen and the order list fragment work with the concrete OrderDetailBean, not only the base type. The activity calls getOrderGoodsList() and getPayMoney(), which exist only on this class, and MyOrderFragment.setDetailData takes an OrderDetailBean. So a new public method on this class is reachable from the places that would show a savings line. I do not need to widen BaseOrderDetailBean, which other order types probably implement too. Adding an abstract method there would force every sibling to answer a question they may not have data for.

I want three public pieces. The first is getDiscountMoney(), which returns the sum as a plain decimal string. It matches the existing getPayMoney(), which also falls back to "0" so the result stays parseable. The second is discountPrice(), which formats that string through the same money() helper, so it looks exactly like couponPrice() and the rest. The third is hasDiscount(), so a layout can hide the row when the sum is not above zero. All three come from one private discountAmount(). That method adds two BigDecimals produced by a small static amount() parser, so the rule lives in one place.

The sum uses java.math.BigDecimal rather than double. Money here arrives as decimal text, and adding "0.1" and "0.2" as doubles would give a value that is not 0.3. BigDecimal keeps the exact decimal and the scale of the inputs. toPlainString() then gives text with no exponent, which is the kind of input to2Decimal already receives from the other fields. This is the one new import, and it is from the standard library.

The amount() parser treats null as BigDecimal.ZERO. That mirrors the "0" fallback that money() and getPayMoney() already use, so a missing field counts as no deduction. It also trims the text and catches NumberFormatException, falling back to zero. The catch matters for the sum in a way it does not for the single fields. If one of the two strings is malformed, throwing would lose the other, valid deduction as well, and hasDiscount() would be unusable for a simple visibility check. I keep this forgiveness inside the new path only. couponPrice() and coinPrice() still pass their raw text to money() exactly as before, so their output does not change.

Here is a concrete case. With couponMoney "5.00" and coinMoney "1.5", the bean today offers couponPrice() and coinPrice() built from those two strings and nothing combined. With the new code, discountAmount() is 5.00 plus 1.5, which BigDecimal gives as 6.50 at the larger scale. getDiscountMoney() returns "6.50", discountPrice() is to2Decimal of "6.50" wrapped in a SpannableString, and hasDiscount() is true because the signum is positive.

When both fields are null, the sum is ZERO plus ZERO. getDiscountMoney() returns "0", the same text money() already substitutes for null, and hasDiscount() is false. discountPrice() in that case is built from "0", exactly as couponPrice() is when couponMoney is null, so an empty order shows the same zero formatting in every money row.

Some edge cases need care. A negative value in either field is summed as it stands, and hasDiscount() only reports true when the total is strictly above zero. A negative or zero total therefore hides the row instead of showing a negative saving. Exponent notation such as "1E1" parses in BigDecimal, and toPlainString() turns it back into "10", so to2Decimal never sees the exponent form from this path. Whitespace around a number is trimmed before parsing. Whether to2Decimal itself trims is something I do not want to depend on.

The new accessors sit next to coinPrice(), since they describe the same fields, and the helpers sit after money() at the bottom. The freightPrice() comment says each money accessor builds a fresh SpannableString per call. discountPrice() goes through money() too, so that comment stays true and covers the new method without any rewording.

The comments need small additions. The file's header paragraph lists what the accessors present, so it gains a sentence on the combined deduction and its zero fallback. The class Javadoc, which so far only documents the paymentType codes, gets a line saying the coupon and coin fields also feed a combined discount. The two field declarations get a short note that both feed the sum, so anyone changing their meaning later knows the sum depends on them. No setter, no existing override and no existing fallback changes, so every current call from the detail activity compiles and returns what it returns today.

I considered leaving the sum to the activity. But the bean is the place that already owns the null-to-"0" convention and the two-decimal formatting. Doing the arithmetic in a caller would either duplicate those rules or parse the formatted SpannableString back into a number. Both are fragile, and the second depends on whatever to2Decimal emits. Keeping the sum in the bean means every screen that shows an order gets the same number.

A unit test should pin down several cases. Setting "5.00" and "1.5" gives getDiscountMoney() equal to "6.50" and hasDiscount() true. Leaving both unset gives "0" and false. Setting couponMoney to "abc" and coinMoney to "2" gives "2" and true. Setting "-3" and "1" gives "-2" and false. Setting " 0.10 " and "0.20" gives "0.30", which is the exact-decimal case. discountPrice() needs an Android SpannableString, so it is better checked in an instrumented test or by comparing its toString() with to2Decimal applied to getDiscountMoney().

@@ -4,7 +4,8 @@
  * SpannableStrings through one helper, the status int is mapped through MallConfig.getOrderState,
  * and the payment code becomes a label. Accessors fall back to "" for missing text, "0" for
  * missing money, and a new AddressBean or list for missing objects, so callers get non-null
- * values.
+ * values. Coupon and coin deductions are also offered as one combined amount, where a missing or
+ * unparseable field counts as zero so that the other deduction is still included.
  */
 package com.ixvera.mallalone.order.bean;
 
@@ -18,11 +19,14 @@
 import com.ixvera.mallalone.groupgoods.bean.AddressBean;
 import com.ixvera.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情（order/detail）；paymentType 1 微信 2 支付宝
+ * <p>
+ * couponMoney and coinMoney are also summed into a single discount, see getDiscountMoney().
  */
 public class OrderDetailBean extends BaseOrderDetailBean {
 
@@ -37,7 +41,13 @@
     private List<OrderShopBean> orderGoodsList;
     private String buyerMessage;
     private String shippingMoney;
+    /**
+     * Coupon deduction; also one half of the combined discount.
+     */
     private String couponMoney;
+    /**
+     * Coin deduction; also one half of the combined discount.
+     */
     private String coinMoney;
     private String goodsMoney;
     private String payMoney;
@@ -182,6 +192,29 @@
         return money(coinMoney);
     }
 
+    /**
+     * Coupon and coin deductions added together as a plain decimal string, "0" when neither is
+     * set, so the result can still be parsed as a number like getPayMoney().
+     */
+    public String getDiscountMoney() {
+        return discountAmount().toPlainString();
+    }
+
+    /**
+     * Whether the coupon and coin deductions together take anything off the order; a zero or
+     * negative total counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The combined coupon and coin deduction, formatted like the other money accessors.
+     */
+    public SpannableString discountPrice() {
+        return money(getDiscountMoney());
+    }
+
     @Override
     public SpannableString totalPrice() {
         return money(goodsMoney);
@@ -223,4 +256,21 @@
         // A null value becomes "0" before formatting, so to2Decimal never receives null.
         return new SpannableString(BigDecimalUtils.to2Decimal(value == null ? "0" : value));
     }
+
+    private BigDecimal discountAmount() {
+        return amount(couponMoney).add(amount(coinMoney));
+    }
+
+    private static BigDecimal amount(String value) {
+        // Missing or unparseable text counts as nothing, so one bad field does not hide the
+        // other deduction from the sum.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
